Selector comparisons between an integer and a floating-point value give wrong answers once the integer is too large for a double to hold exactly. Today 9007199254740993 counts as equal to 9007199254740992.0 and not as greater than it, so a selector can accept or reject the wrong messages for large identifiers or counters. Equality, less than, greater than and between should all go by the true numeric values when the two kinds are mixed. Comparisons between two values of the same kind, the present treatment of NaN, and the promotion rules for arithmetic should stay as they are.

The four comparison methods all have the same shape. Each branches on isLong for this number, then on isLong for the other one, and in each of the four leaves applies a plain Java operator. When both sides are long or both are double, that operator is exact. In the two mixed leaves, Java first converts the long to a double, and that conversion is where the answer can go wrong.

A double carries 53 bits of precision, so not every long above 2^53 in magnitude has a double of its own. The conversion rounds to the nearest one. Rounding never swaps the order of two values, so the present code never says "greater" when the truth is "less". What it does is collapse a strict difference into equality. The comment on isEqualsTo admits as much, giving 9007199254740993 and 9007199254740992.0 as an equal pair.

That collapse reaches every comparison. With the long 9007199254740993 on the left and the double 9007199254740992.0 on the right, isEqualsTo gives TRUE and isGreaterThan gives FALSE, though the left side is larger by one. isBetween with that double as the upper bound gives TRUE, because its test for exceeding the bound fails after rounding. The message selector also negates isLessThan, isGreaterThan and isEqualsTo to answer other operators, so a wrong FALSE here becomes a wrong TRUE there.

I want mixed comparisons to use the real values. Patching only the mixed leaves would work, but there are two in each of the three simple comparisons and four in isBetween, and each would need the same careful logic with the operator turned round. It is safer to have one place that decides how two numbers are ordered and let the four methods interpret its answer. That also removes a lot of near-identical branching.

So I plan a private compare method that returns -1, 0 or 1 from this number's point of view. isLessThan asks for -1, isGreaterThan for 1 and isEqualsTo for 0. isBetween returns FALSE when the comparison with from is -1 or the comparison with to is 1, and TRUE otherwise, which keeps it inclusive at both ends. The signatures and the ResultValue outcomes stay as they are, so callers need no change.

For the mixed case, the method takes a long and a double and never converts the long. If the double is at or above 2^63, every long is smaller; if it is below -2^63, every long is larger. Between those limits, casting the double to long drops only its fraction, and the whole part is exact. If the whole parts differ, they settle the order as integers. If they match, the sign of the fraction settles it.

The limits need care because they are not symmetrical. Long.MAX_VALUE is 2^63 - 1, which no double can hold, so the upper test must include 2^63 itself; a cast there would saturate to Long.MAX_VALUE and report a false match. Long.MIN_VALUE is exactly -2^63, so the lower test must be strict and let that double through to the cast. Both infinities are caught by these tests without special handling.

Negative fractions are the other place where a slip is easy, since the cast truncates toward zero. Comparing -3 with -3.5 gives a whole part of -3, which matches, and a fraction of -0.5, so the long is the larger one, as it should be. Comparing -4 with -3.5 is settled by the whole parts, -4 against -3. Subtracting the whole part from the double loses nothing, because the whole part came from that same double.

NaN deserves a deliberate choice. At present every <, > and == against NaN is false, so isLessThan, isGreaterThan and isEqualsTo all give FALSE, while isBetween gives TRUE because neither exclusion test fires. That last result is debatable, but changing it is a separate question, and I keep it. compare returns a fourth value, 2, when either side is NaN. It matches none of -1, 0 and 1, so each method lands where it does today. The check can look at both double fields directly, because the field not matching isLong stays at zero.

I considered BigDecimal, which would make the mixed comparison a single call. It cannot represent NaN or the infinities, so those would still need separate handling, and it would allocate objects each time a selector is evaluated against a message. The cast and fraction check is short enough to reason about directly. I also avoid Double.compare for two doubles: it treats -0.0 as less than 0.0 and NaN as equal to itself, whereas the present operators do neither. Plain < and > keep those results.

Following the example through the new logic, 9007199254740993 against 9007199254740992.0 is inside the limits, the whole part is 9007199254740992, and the long is larger, so compare gives 1. isGreaterThan then gives TRUE, isEqualsTo gives FALSE, and isBetween with that double as the upper bound gives FALSE. At the top of the range, Long.MAX_VALUE against 9223372036854775808.0 is equal today after rounding; it becomes strictly less.

Ordinary inputs do not move. For 2 against 2.5 the whole parts match and the fraction is 0.5, so isLessThan is still TRUE. For 3 against 3.0 the fraction is zero and isEqualsTo is still TRUE. When the double is on the left, the same routine runs with the operands swapped and the sign flipped, so both directions agree by construction.

Several comments have to follow. The class comment describes promotion as applying to every operation, which will be true only of arithmetic. The isLessThan comment explains its result by promotion, the isBetween comment spells out a test on 5.0, and the isEqualsTo comment records the rounding as expected behaviour. Arithmetic itself keeps promoting, so a long combined with a double in an expression can still round before any comparison sees it. That is ordinary floating-point arithmetic and not what I am addressing.

Tests should pin the pair around 2^53 in both operand orders for all four methods, including each bound of isBetween. They should also cover Long.MAX_VALUE against 2^63, Long.MIN_VALUE against -2^63 (which must remain equal), the infinities, and negative fractions such as -3 against -3.5. NaN on each side, including the TRUE from isBetween, and -0.0 against both 0.0 and the long 0 belong there too, since those are results I intend to preserve.

@@ -1,7 +1,8 @@
 /*
  * Numeric value for selector arithmetic and comparisons, holding either a long or a double as
- * flagged by isLong. Each operation branches on the flags of both operands. When either side is a
- * double, Java promotes the long to double; only long with long stays in integer arithmetic.
+ * flagged by isLong. Arithmetic with a double on either side promotes the long to double, as Java
+ * does; only long with long stays in integer arithmetic. Comparisons never promote: a long and a
+ * double are ordered by their exact values.
  * Comparisons give TRUE or FALSE, never UNKNOWN, and every method except inverse leaves both
  * operands unchanged.
  */
@@ -10,6 +11,16 @@
 class SelectorNumber {
 
 	/**
+	 * Result of compare when either side is NaN; differs from -1, 0 and 1.
+	 */
+	private static final int UNORDERED = 2;
+
+	/**
+	 * 2^63, the smallest double above every long. Its negation is exactly Long.MIN_VALUE.
+	 */
+	private static final double LONG_LIMIT = 9223372036854775808.0;
+
+	/**
 	 * Only the field matching isLong is meaningful; the other stays at zero.
 	 */
 	long longNumber;
@@ -39,151 +50,34 @@
 	}
 
 	/**
-	 * Inclusive at both ends: 5 between 5 and 7.5 tests 5 < 5 and 5.0 > 7.5, both false, so the
-	 * result is TRUE.
+	 * Inclusive at both ends: 5 between 5 and 7.5 is neither below 5 nor above 7.5, so the result
+	 * is TRUE. NaN is neither below nor above anything, so it never excludes.
 	 */
 	ResultValue isBetween(final SelectorNumber from, final SelectorNumber to) {
-		if (isLong) {
-			if (from.isLong) {
-				if (longNumber < from.getLong()) {
-					return new ResultValue(ResultValue.FALSE);
-				}
-			} else if (longNumber < from.getDouble()) {
-				return new ResultValue(ResultValue.FALSE);
-			}
-
-			if (to.isLong) {
-				if (longNumber > to.getLong()) {
-					return new ResultValue(ResultValue.FALSE);
-				}
-			} else if (longNumber > to.getDouble()) {
-				return new ResultValue(ResultValue.FALSE);
-			}
-			return new ResultValue(ResultValue.TRUE);
-		} else {
-			if (from.isLong) {
-				if (doubleNumber < from.getLong()) {
-					return new ResultValue(ResultValue.FALSE);
-				}
-			} else if (doubleNumber < from.getDouble()) {
-				return new ResultValue(ResultValue.FALSE);
-			}
-
-			if (to.isLong) {
-				if (doubleNumber > to.getLong()) {
-					return new ResultValue(ResultValue.FALSE);
-				}
-			} else if (doubleNumber > to.getDouble()) {
-				return new ResultValue(ResultValue.FALSE);
-			}
-			return new ResultValue(ResultValue.TRUE);
-		}
-	}
-
-	/**
-	 * Strictly less: equal values give FALSE, and 2 against 2.5 promotes 2 to 2.0 and gives TRUE.
+		return new ResultValue(compare(from) == -1 || compare(to) == 1
+				? ResultValue.FALSE : ResultValue.TRUE);
+	}
+
+	/**
+	 * Strictly less: equal values and NaN give FALSE, and 2 against 2.5 gives TRUE.
 	 */
 	ResultValue isLessThan(final SelectorNumber target) {
-		if (isLong) {
-			if (target.isLong) {
-				if (longNumber < target.getLong()) {
-					return new ResultValue(ResultValue.TRUE);
-				}
-
-				return new ResultValue(ResultValue.FALSE);
-			} else {
-				if (longNumber < target.getDouble()) {
-					return new ResultValue(ResultValue.TRUE);
-				}
-
-				return new ResultValue(ResultValue.FALSE);
-			}
-		} else {
-			if (target.isLong) {
-				if (doubleNumber < target.getLong()) {
-					return new ResultValue(ResultValue.TRUE);
-				}
-
-				return new ResultValue(ResultValue.FALSE);
-			} else {
-				if (doubleNumber < target.getDouble()) {
-					return new ResultValue(ResultValue.TRUE);
-				}
-
-				return new ResultValue(ResultValue.FALSE);
-			}
-		}
+		return new ResultValue(compare(target) == -1 ? ResultValue.TRUE : ResultValue.FALSE);
 	}
 
 	/**
 	 * Strictly greater, mirroring isLessThan.
 	 */
 	ResultValue isGreaterThan(final SelectorNumber target) {
-		if (isLong) {
-			if (target.isLong) {
-				if (longNumber > target.getLong()) {
-					return new ResultValue(ResultValue.TRUE);
-				}
-
-				return new ResultValue(ResultValue.FALSE);
-			} else {
-				if (longNumber > target.getDouble()) {
-					return new ResultValue(ResultValue.TRUE);
-				}
-
-				return new ResultValue(ResultValue.FALSE);
-			}
-		} else {
-			if (target.isLong) {
-				if (doubleNumber > target.getLong()) {
-					return new ResultValue(ResultValue.TRUE);
-				}
-
-				return new ResultValue(ResultValue.FALSE);
-			} else {
-				if (doubleNumber > target.getDouble()) {
-					return new ResultValue(ResultValue.TRUE);
-				}
-
-				return new ResultValue(ResultValue.FALSE);
-			}
-		}
-	}
-
-	/**
-	 * Mixed types compare after promotion, so 3 equals 3.0. A long above 2^53 may round when
-	 * promoted, so 9007199254740993 equals 9007199254740992.0.
+		return new ResultValue(compare(target) == 1 ? ResultValue.TRUE : ResultValue.FALSE);
+	}
+
+	/**
+	 * Mixed types compare by exact value, so 3 equals 3.0, but 9007199254740993 does not equal
+	 * 9007199254740992.0 even though promotion would round the long to that double.
 	 */
 	ResultValue isEqualsTo(final SelectorNumber target) {
-		if (isLong) {
-			if (target.isLong) {
-				if (longNumber == target.getLong()) {
-					return new ResultValue(ResultValue.TRUE);
-				}
-
-				return new ResultValue(ResultValue.FALSE);
-			} else {
-				if (longNumber == target.getDouble()) {
-					return new ResultValue(ResultValue.TRUE);
-				}
-
-				return new ResultValue(ResultValue.FALSE);
-			}
-		} else {
-			if (target.isLong) {
-				if (doubleNumber == target.getLong()) {
-					return new ResultValue(ResultValue.TRUE);
-				}
-
-				return new ResultValue(ResultValue.FALSE);
-			} else {
-				if (doubleNumber == target.getDouble()) {
-					return new ResultValue(ResultValue.TRUE);
-				}
-
-				return new ResultValue(ResultValue.FALSE);
-			}
-		}
+		return new ResultValue(compare(target) == 0 ? ResultValue.TRUE : ResultValue.FALSE);
 	}
 
 	/**
@@ -275,4 +169,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives -1, 0 or 1 as this number is below, equal to or above target, or UNORDERED when either
+	 * is NaN. The double field of a long is zero, so the NaN test is safe for both types.
+	 */
+	private int compare(final SelectorNumber target) {
+		if (Double.isNaN(doubleNumber) || Double.isNaN(target.doubleNumber)) {
+			return UNORDERED;
+		}
+
+		if (isLong) {
+			if (target.isLong) {
+				return longNumber < target.longNumber ? -1 : (longNumber > target.longNumber ? 1 : 0);
+			}
+			return compareExactly(longNumber, target.doubleNumber);
+		}
+		if (target.isLong) {
+			return -compareExactly(target.longNumber, doubleNumber);
+		}
+		return doubleNumber < target.doubleNumber ? -1 : (doubleNumber > target.doubleNumber ? 1 : 0);
+	}
+
+	/**
+	 * Compares without rounding the long. Within long range the cast only drops the fraction of
+	 * value, so the whole parts decide first and the fraction breaks a tie. value must not be NaN.
+	 */
+	private static int compareExactly(final long number, final double value) {
+		if (value >= LONG_LIMIT) {
+			return -1;
+		}
+		if (value < -LONG_LIMIT) {
+			return 1;
+		}
+
+		final long whole = (long) value;
+		if (number != whole) {
+			return number < whole ? -1 : 1;
+		}
+		final double fraction = value - whole;
+		return fraction > 0 ? -1 : (fraction < 0 ? 1 : 0);
+	}
 }
